The invite screen builds its invite text in two separate places and styles it with fixed lookups. If the text resource ever lacks the reward wording "66盟元" or the code placeholder, for example after a copy edit or a translation, the screen crashes when it opens. If the reward wording appears more than once, only the first occurrence is highlighted. The displayed, shared and copied invite text should always come from one source. Every occurrence of the reward wording and of the invite code should be highlighted, and wording without them should simply show unstyled instead of failing.

Right now the invite code is built as "zklm" plus the user id three separate times. Two of those are inside a copy of the same three steps: read R.string.zklm_share_invite_content, form the code, and replace "XXXXXX" with it. One copy lives in shareBtnPress and the other in onCreate. onCreate then styles the result with two indexOf lookups. The first finds "66盟元" and colours the following four characters #eb413d. The second finds the code and underlines it and colours it Color.RED.

The fragile part is the styling. Neither indexOf result is checked. Suppose the resource text does not contain "66盟元" literally, for instance because the reward amount in the wording changed. Then start is -1, and setSpan is called with the range -1 to 3. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so the activity dies in onCreate. The same thing happens to the code span if the placeholder is missing: the replacement does nothing, indexOf(code) returns -1, and the second setSpan fails the same way. The hard-coded 4 is also only correct because "66盟元" happens to be four characters long. It does not follow the text it is meant to cover.

The second weakness is that only the first match is ever styled. Wording that repeats the reward, such as a sentence that mentions it for both the inviter and the invitee, shows one red amount and one plain one. That looks like a rendering mistake.

The duplication matters too. Share and display build the text independently, and copy reads it back from the TextView. Nothing guarantees that the three stay in step if one of the copies is touched later. I want one private method that returns the finished invite text and one that returns the invite code. shareBtnPress, onCreate and copyBtnPress will all go through them. The prefix, the placeholder and the reward wording become named constants in the class, so that their meaning is stated once.

For styling, I considered simply adding a `start >= 0` check around each existing setSpan pair. That stops the crash, but it leaves the first-only behaviour and still keeps two almost identical blocks. Instead I will write a single markAll helper. It walks all non-overlapping occurrences of a target string with indexOf(target, end) and applies a fresh ForegroundColorSpan for each one. When asked, it also applies a fresh UnderlineSpan. A new span object is needed per range, because setting the same span instance again only moves it. Span lengths come from target.length(), so the magic 4 disappears. The loop starts only when indexOf finds something, so absent wording leaves the text unmarked. Both targets are never empty: one is a non-empty constant and the other is the prefix plus an id. That means the loop always advances by at least one character.

The colours stay exactly as they are. The reward gets Color.parseColor("#eb413d") without an underline, and the code gets Color.RED with an underline. The only difference is that the underline span is now added after the colour span instead of before. Both cover the same range, so the rendering is identical.

For the copy button, clipText currently takes codeText.getText().toString() and appends AppConstants.downloadUrl with no separator. The TextView holds exactly the built invite text as characters, so switching to buildInviteContent() plus the download URL yields the same string. The difference is that copy no longer depends on whatever the view currently holds. I will keep the missing separator, because that is what users get today, and I will update the comment there to say the text matches what is shared. The file header also says the copy button puts "the shown text" on the clipboard, and I will adjust that sentence to match. The share path keeps its title, image and share call unchanged. Only the way its content string is produced moves into the helper.

Two examples show the difference. Take user id 42 and a resource text that contains "XXXXXX" once and "66盟元" twice. Today the code becomes zklm42 and is underlined in red over six characters, but only the first "66盟元" turns #eb413d. With the new lines both reward occurrences are red, and zklm42 is still red and underlined. Now take the same user with a text that has no "66盟元" at all. Today onCreate throws on setSpan(-1, 3) and the screen never appears. With the new lines the text shows with only zklm42 styled, and share and copy work as before.

Callers are unaffected. LeaderActivity starts the activity through an Intent, and InviteButtonListener receives the activity through its constructor. Neither depends on anything I am restructuring. The new members are private, and the annotated click handlers keep their names and signatures.

A test should pin down a few cases. First, buildInviteContent replaces the placeholder with "zklm" plus the user id. Second, markAll puts one colour span per occurrence, plus one underline span per occurrence when requested, each covering exactly target.length() characters. Third, markAll adds no spans when the target is absent, for example a text without "66盟元". Fourth, the clipboard string equals the built content followed directly by AppConstants.downloadUrl.

@@ -1,9 +1,9 @@
 /*
  * Invite screen built around the user's invite code, formed as "zklm" followed by the user id.
- * onCreate puts the code into the invite text from a string resource and styles it. The share
- * button sends the same text, with the logo and download link, through the base class share
- * method. The copy button puts the shown text plus the download link on the clipboard, and the
- * action-bar button opens the invite rules.
+ * onCreate puts the code into the invite text from a string resource and styles every occurrence
+ * of the reward wording and of the code. The share button sends the same text, with the logo and
+ * download link, through the base class share method. The copy button puts the same text plus the
+ * download link on the clipboard, and the action-bar button opens the invite rules.
  */
 package com.beltevio.zhekoulianmeng.activity.leader;
 
@@ -36,17 +36,20 @@
 @ContentView(R.layout.activity_leader_invite)
 public class InviteActivity extends BaseActivity {
 
+	// The invite code is this prefix followed by the user id.
+	private static final String INVITE_CODE_PREFIX = "zklm";
+	// Placeholder in the invite text resource where the code goes.
+	private static final String CODE_PLACEHOLDER = "XXXXXX";
+	// Reward wording that is shown in red wherever it appears in the invite text.
+	private static final String REWARD_TEXT = "66盟元";
+
 	@ViewInject(R.id.invite_code)
 	private TextView codeText;
 
 	@OnClick(R.id.invite_share_btn)
 	private void shareBtnPress(View view) {
 		// share
-		String content = getString(R.string.zklm_share_invite_content);
-		String inviteCode = "zklm" + getUser().getUserId();
-		// The resource text holds the placeholder XXXXXX where the code goes; for example, user id
-		// 42 gives zklm42.
-		content = content.replace("XXXXXX", inviteCode);
+		String content = buildInviteContent();
 		UMImage image = new UMImage(this, BitmapFactory.decodeResource(
 				getResources(), R.drawable.logo_red));
 		String title = "折扣联盟发红包啦！";
@@ -56,9 +59,9 @@
 	@OnClick(R.id.invite_copy_btn)
 	private void copyBtnPress(View view) {
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-		// The copied text is the invite text as plain characters, followed directly by the
-		// download link with no separator.
-		String clipText = codeText.getText().toString() + AppConstants.downloadUrl;
+		// The copied text is the invite text built from the resource, followed directly by the
+		// download link with no separator, so it matches what is shown and shared.
+		String clipText = buildInviteContent() + AppConstants.downloadUrl;
 		clipboard.setText(clipText);
 		ToastUtils.showToast(InviteActivity.this, "已复制到剪切版");
 	}
@@ -68,22 +71,13 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		showTitle("邀请好友");
-		String content = getString(R.string.zklm_share_invite_content);
-		String inviteCode = "zklm" + getUser().getUserId();
-		content = content.replace("XXXXXX", inviteCode);
-	
+		String content = buildInviteContent();
+
 		SpannableStringBuilder builder = new SpannableStringBuilder(content);
-		ForegroundColorSpan redColor = new ForegroundColorSpan(Color.parseColor("#eb413d"));
-		int start = content.indexOf("66盟元");
-		// The span covers the four characters of the first 66盟元 in the text.
-		builder.setSpan(redColor, start, start + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		UnderlineSpan underlineSpan = new UnderlineSpan();
-		String code = "zklm" + getUser().getUserId();
-		// The code was just written into content, so indexOf finds it. The span length follows the
-		// code, for example 6 characters for zklm42.
-		start = content.indexOf(code);
-		builder.setSpan(underlineSpan, start, start + code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(Color.RED), start, start + code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Every occurrence of the reward wording is shown in red; text without it stays unmarked.
+		markAll(builder, content, REWARD_TEXT, Color.parseColor("#eb413d"), false);
+		// Every occurrence of the invite code is shown red and underlined, for example zklm42.
+		markAll(builder, content, getInviteCode(), Color.RED, true);
 		codeText.setText(builder);
 
 		Button rightBtn = getActionButton();
@@ -93,4 +87,39 @@
 		rightBtn.setOnClickListener(new InviteButtonListener(this));
 	}
 
+	/**
+	 * The invite code: the prefix followed by the user id, for example zklm42 for user id 42.
+	 */
+	private String getInviteCode() {
+		return INVITE_CODE_PREFIX + getUser().getUserId();
+	}
+
+	/**
+	 * The invite text from the string resource with the placeholder replaced by the invite code.
+	 * Display, share and copy all use this text.
+	 */
+	private String buildInviteContent() {
+		String content = getString(R.string.zklm_share_invite_content);
+		return content.replace(CODE_PLACEHOLDER, getInviteCode());
+	}
+
+	/**
+	 * Colours every non-overlapping occurrence of target in content, and also underlines it when
+	 * underline is true. Content without any occurrence is left unmarked.
+	 */
+	private void markAll(SpannableStringBuilder builder, String content, String target,
+			int color, boolean underline) {
+		int start = content.indexOf(target);
+		while (start >= 0) {
+			int end = start + target.length();
+			builder.setSpan(new ForegroundColorSpan(color), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (underline) {
+				builder.setSpan(new UnderlineSpan(), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = content.indexOf(target, end);
+		}
+	}
+
 }
